Only the loader stored under key 2 ever receives the SDK settings. `init` always looks up key 2. The `load` overloads and `preload` then dispatch by `subId` or `adCount` to whatever loader that key yields. A loader under any other key is asked to load or preload without ever having been initialised.

The dispatcher should make sure every loader it forwards to has been initialised with the settings from the most recent `init`, once, before its first call. A loader shared by several keys should not be initialised twice. Behaviour before any `init`, and for key 2, should stay as it is.

Today the dispatcher is a thin forwarder. Each entry point asks `DateHelper.getLoader` for a loader and, if one comes back, passes the call on. Nothing else happens when the lookup returns null. `init` ignores what the `QfqSdkInfo` holds for routing and always looks up key 2. The two `load` overloads look up by `subId`, and `preload` looks up by `adCount`. So the set of loaders that are initialised and the set that receive work can differ.

Suppose `getLoader(5)` returns a different loader from `getLoader(2)`. Then `load(activity, id, 5)` reaches a loader whose `init` was never called. Whether that loader copes is up to it, but the dispatcher is the only place that knows the settings, so it should hand them over.

The fix I want is lazy initialisation inside the dispatcher. `init` keeps the `QfqSdkInfo` it was given and still initialises key 2 at once, exactly as now. Every dispatch path then goes through a small private `resolve` step. That step fetches the loader, and if settings are stored and this loader has not had them yet, it calls `loader.init(sdkInfo)` before handing the loader back. The three dispatch methods only swap `DateHelper.getLoader(...)` for `resolve(...)`. Their null checks and the discarded helper calls (`warmUp`, `getCode`, `checkState`) stay where they are.

The code suggests two other routes, and I reject both.

The first is to have `init` walk every key and initialise each loader up front. But the dispatcher has no way to know which keys exist; `getLoader` is a point lookup. `preload` in particular uses `adCount` as the key, so the range of keys is whatever callers pass.

The second is to call `init` on the loader before every single dispatch. That repeats setup on each ad request. Loaders that do not expect repeated initialisation could misbehave.

Lazy, once-per-loader initialisation avoids both problems.

The bookkeeping is a set of loaders that already have the settings. I key it by the loader object rather than by the integer key. Nothing guarantees that `getLoader` returns distinct objects for distinct keys, and two keys sharing one loader should not make it initialise twice. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here: a loader that overrides `equals` should not be able to make two distinct instances look like one. This needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Concurrency matters because the class is a lazily created singleton with double-checked locking. The bridge probably calls it from UI or callback threads. The stored info and the set are guarded by `synchronized (this)`, both in `init` and in `resolve`. The lookup itself stays outside the lock as it is now.

I call `loader.init` inside the lock so that two threads cannot initialise the same loader concurrently. The cost is that a slow loader `init` briefly blocks other dispatches. That seems acceptable for a one-time step, but it should be kept in mind if a loader's `init` ever calls back into the dispatcher from another thread.

In `resolve` I check the set, call `init`, and only then record the loader. If the loader's `init` throws, the exception reaches the caller as any loader exception does today. That loader is then tried again on its next dispatch instead of being marked as done.

Several edge cases need settling.

Before any `init` call, `sdkInfo` is null, so `resolve` initialises nothing. Behaviour is then identical to today: loaders are used uninitialised, just as now.

If `init` is called with a null `info`, key 2's loader still gets `init(null)` as today. Nothing is replayed to other loaders, because there are no settings to replay.

If `init` is called a second time, key 2 is initialised again as it is now. The set is cleared and key 2's loader re-recorded. Every other loader then picks up the new settings on its next use rather than keeping stale ones. This mirrors the current effect of repeated `init` on key 2.

A null loader from the lookup short-circuits before taking the lock. The existing "silently does nothing" behaviour, including never invoking the callback in the four-argument `load`, is unchanged.

Two examples show the difference.

Take `init(info)` followed by `load(activity, "p", 5)`, where key 5 maps to loader B and key 2 to loader A. Today A gets `init(info)`, and B gets `load(activity, "p", 5)` with no initialisation. Afterwards A still gets `init(info)` immediately. B gets `init(info)` and then `load(activity, "p", 5)`. A second `load` on key 5 goes straight to `load`.

The bridge's call `preload(activity, slot, 2, callback)` after `init` resolves key 2 to A. A is already recorded, so exactly the same calls reach A as today and that caller sees no change.

The header comment states that `init` always looks up key 2 and says nothing about other loaders, so it needs rewording to describe the replay. The comment in the four-argument `load` says it does the same lookup as the three-argument overload. That remains true once both use `resolve`, and the point about the callback never being invoked without a loader still holds. I touch it only to mention that the shared lookup now includes first-use initialisation.

A test should use a stub `getLoader` that returns recording fakes. It should pin down the following:

- A loader under a key other than 2 receives `init` with the stored info exactly once, before its first `load` or `preload`, and not on later calls.
- Two keys mapping to the same fake yield a single `init`.
- Nothing is initialised lazily before `init` has been called.
- A second `init` with different info causes non-key-2 loaders to be re-initialised with the new info on their next use.
- When a fake's `init` throws, it is attempted again on the following dispatch.

@@ -1,12 +1,18 @@
 /*
  * Singleton AdLoader that forwards each call to a loader from DateHelper.getLoader, and silently
- * does nothing when that lookup returns null. init always looks up key 2, the load overloads use
- * subId and preload uses adCount. The static helpers below return fixed values that every caller
- * discards, so they do not affect dispatch.
+ * does nothing when that lookup returns null. init always looks up key 2 and initialises that
+ * loader at once; it also keeps the info so any other loader reached through load or preload is
+ * initialised with it once, just before its first call. The load overloads use subId and preload
+ * uses adCount. The static helpers below return fixed values that every caller discards, so they
+ * do not affect dispatch.
  */
 package app.alipay.auth;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ad.sdk.AdLoader;
 import loaders.DateHelper;
@@ -19,6 +25,19 @@
      * volatile so that a thread reading instance outside the lock sees a fully constructed object.
      */
     private static volatile SdkDispatcher instance;
+    
+    /**
+     * Settings from the most recent init call, replayed to loaders that init itself did not reach.
+     * Guarded by this.
+     */
+    private QfqSdkInfo sdkInfo;
+    
+    /**
+     * Loaders that already received sdkInfo, compared by identity so a loader returned for several
+     * keys is initialised only once. Guarded by this.
+     */
+    private final Set<AdLoader> initialised =
+            Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
     
     private SdkDispatcher() {
         warmUp("rjp");
@@ -43,17 +62,22 @@
     
     @Override
     public void init(QfqSdkInfo info) {
-        // The key is fixed at 2, whatever info holds.
+        // The key is fixed at 2, whatever info holds; other loaders get info on their first use.
         AdLoader loader = DateHelper.getLoader(2);
         calibrate(0.8138777912712128, 1572773791, "bnegaw", false);
-        if (loader != null) {
-            loader.init(info);
+        synchronized (this) {
+            sdkInfo = info;
+            initialised.clear();
+            if (loader != null) {
+                loader.init(info);
+                initialised.add(loader);
+            }
         }
     }
     
     @Override
     public void load(Activity activity, String placementId, int subId) {
-        AdLoader loader = DateHelper.getLoader(subId);
+        AdLoader loader = resolve(subId);
         warmUp("rnkem");
         if (loader != null) {
             loader.load(activity, placementId, subId);
@@ -62,9 +86,9 @@
     
     @Override
     public void load(Activity activity, String placementId, int subId, AdLoader.AdCallback callback) {
-        // Same lookup as the three-argument overload; the callback is passed on untouched and is
-        // never invoked when no loader is found.
-        AdLoader loader = DateHelper.getLoader(subId);
+        // Same lookup and first-use initialisation as the three-argument overload; the callback is
+        // passed on untouched and is never invoked when no loader is found.
+        AdLoader loader = resolve(subId);
         getCode();
         if (loader != null) {
             loader.load(activity, placementId, subId, callback);
@@ -73,11 +97,30 @@
     
     @Override
     public void preload(Activity activity, String placementId, int adCount, AdLoader.AdCallback callback) {
-        AdLoader loader = DateHelper.getLoader(adCount);
+        AdLoader loader = resolve(adCount);
         checkState("mwpqlpo", "saownumu", 0.7242718261519483, 0.7175334494680363);
         if (loader != null) {
             loader.preload(activity, placementId, adCount, callback);
         }
+    }
+    
+    /**
+     * Looks up the loader for key and, once init has supplied settings, initialises it with them
+     * the first time it is reached. A loader whose init throws is not recorded, so it is tried
+     * again on its next use.
+     */
+    private AdLoader resolve(int key) {
+        AdLoader loader = DateHelper.getLoader(key);
+        if (loader == null) {
+            return null;
+        }
+        synchronized (this) {
+            if (sdkInfo != null && !initialised.contains(loader)) {
+                loader.init(sdkInfo);
+                initialised.add(loader);
+            }
+        }
+        return loader;
     }
 
     // 以下方法只返回固定值
